When a terminal screen fails during a gratuity flow for any reason other than the recognised device cancels, the error reaches the entry listener but the flow never ends. This happens on quick-value selection, custom entry, value verification, cancellation confirmation, and on a device hard reset. The dispatcher stays registered and the controller keeps treating the flow as running, so every later start is dropped without any notice and the terminal cannot collect a gratuity again. An unrecoverable error should end the flow cleanly and let the next start begin a new one.

Today the controller releases its dispatcher in only three places: finish, declineOnDevice and the skipped branch of handleQuickValueSelection. Each one removes the dispatcher from the terminal, stops it, nulls it, and moves to a state that ends the flow. Every other way out of a screen goes through notifyError and nothing else. This is true of the quick-value selection listener for any error other than CancelledQuickValueSelectionOnDevice. It is true of the custom entry listener for any error whose code is not CancelledNumericInputOnDevice. It is true of both the verification and the cancellation confirmation listeners for every error. It is also true of the adapter's visit for HardResetResponse, which reports DeviceHardReset directly.

After such an error, currentState still points at the screen that failed, and that screen's operation is over. Nothing shows it again, and no public method aborts a flow. The comments even say this is deliberate: "the current state is kept", "the flow stays in verification", "the flow stays on the confirmation screen". Keeping the state does not give the customer a retry, though. It only freezes the controller. start reuses the existing dispatcher because processor is not null and queues its task on it. The task then finds currentState.isTerminal() false and returns without reporting anything. The transaction state that creates the controller, sets itself as the listener and calls start, probably waits forever for a response that cannot come.

Take an example under the current lines. During quick-value selection the wrapper reports a failure that is not the cancel error. The listener receives onError with that error. The state remains the QuickValueSelectionHandler and the dispatcher stays registered with the terminal. The caller calls start(config) again and the task is queued on the old dispatcher. It sees a non-terminal state and returns. GRATUITY_ENTRY_STARTED is never sent and no screen appears.

A hard reset is the clearest case. The device has dropped whatever was on screen, yet the controller still believes it is mid-verification, say, and any later response would be routed to that stale handler.

The fix is for every unrecoverable error path to end the flow the same way finish and declineOnDevice do: unregister and stop the dispatcher, move to a state that start accepts, and then report the error. I am putting the teardown into one private helper, releaseProcessor. finish, declineOnDevice, the skipped branch and the new failure path all call it, so the four copies cannot drift apart. The helper keeps the null check that finish already has. That also removes the silent assumption in declineOnDevice that a dispatcher is always present, because its comment no longer holds once more paths release the dispatcher. A second private method, failFlow, takes the error. It calls releaseProcessor, clears quickValueAccepted, sets the new state and then calls notifyError.

Which state to leave behind is a real choice. CancelledState is tied to a customer who declined, and finish uses FinalizedState for a completed flow with a response. A failure is neither of these. I am returning the controller to NotStartedState. It is the state a fresh controller probably starts in, and start's check accepts it, so it truthfully means "idle, ready for a new start". It also avoids relying on whether the other end states report isTerminal true, which I would still have to check. advanceState does nothing for states outside the four it switches on, so a stray advance after a failure probably has no effect.

The order inside failFlow matches finish. Teardown happens before the listener hears about the error. A listener that reacts to onError by calling start again therefore finds processor null, gets a new dispatcher, and passes the terminal-state check. Reporting first would let that restart queue onto a dispatcher that is about to be stopped.

Each call site keeps its existing status sequence. The verification and cancellation listeners still send their COMPLETED status first and then call failFlow, so a listener sees the same statuses in the same order as before, followed by the same error. The quick-value and custom-entry listeners sent no status on these errors before and still send none. What stays exactly as it is: the device-cancel branches. A quick-value cancel still opens cancellation confirmation, and a numeric-input cancel still sends its completed status and returns to quick-value selection. Those are recoverable, and the flow stays alive for them.

The hard reset visit now calls failFlow with DeviceHardReset instead of notifyError. The adapter only receives responses while its dispatcher is registered, and the dispatcher is registered only while a flow runs. So this ends exactly the flow that the reset broke. Stopping the dispatcher from inside its own callback is what finish and declineOnDevice already do, because they also run from listener callbacks triggered by dispatched messages.

The same example under the new lines: the non-cancel failure during quick-value selection reaches failFlow. The dispatcher is removed and stopped, processor becomes null, and the state becomes NotStartedState. The listener then receives the error. The caller's next start(config) creates and registers a new dispatcher. The queued task sees a terminal state, loads the config, reports GRATUITY_ENTRY_STARTED and shows quick-value selection.

A second example is an error during value verification. Before, the listener got GRATUITY_VALUE_VERIFICATION_COMPLETED and then the error, and the controller stayed in verification forever. Now it gets the same two notifications, but by the time the error arrives the dispatcher is gone and the state is idle. The selection fields selectedOption, selectedAmount and selectedPercentage keep their old values. That matches the existing behaviour after a declined verification, and the next flow overwrites them.

Clearing quickValueAccepted in failFlow is a small safeguard. The flag is normally consumed right away in handleQuickValueSelection, but a flow that ends by failure should not hand a stale skip to the next one. I am also updating the comments that described the old behaviour. These are the header note on when the dispatcher is released, the note on the terminal field, the comments in each onError that said the state is kept, and the adapter's note on hard reset. They would otherwise be false.

A test should drive each of the five paths with a mocked wrapper and terminal: a non-cancel quick-value error, a non-cancel custom-entry error, a verification error, a confirmation error, and a hard reset. For each it should assert that removeProcessor is called once, that the listener gets the error exactly once and after any COMPLETED status, and that a following start reports GRATUITY_ENTRY_STARTED again. It should also pin down that the two device-cancel errors still keep the flow alive and do not unregister the dispatcher. Finish, decline and skip should still remove the dispatcher once and report what they reported before.

@@ -6,8 +6,9 @@
  * it. Terminal responses reach CommandEventAdapter, are turned into MESSAGE_IDs and are routed to
  * whichever GratuityState is current. Each screen reports through an anonymous listener that
  * updates the shared selection fields and calls advanceState, which picks the next screen from the
- * current state's enum value. Finishing or declining removes, stops and nulls the dispatcher, so
- * the next start creates a new one.
+ * current state's enum value. Finishing, declining or an error that no screen recovers from
+ * removes, stops and nulls the dispatcher and leaves a state that start accepts, so the next start
+ * creates a new one.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -61,8 +62,8 @@
     // communication with device
     private CommandDispatcher processor = null;
     /**
-     * The controller adds the dispatcher here in start and removes it when the flow finishes or is
-     * declined, so terminal responses only reach the states while a flow is active.
+     * The controller adds the dispatcher here in start and removes it when the flow finishes, is
+     * declined or fails, so terminal responses only reach the states while a flow is active.
      */
     private EventCallbackHandler2 terminal = null;
     private final IngenicoRbaWrapper wrapper;
@@ -229,39 +230,54 @@
      * reaches a state after the flow has ended.
      */
     private void finish() {
+        releaseProcessor();
+        setState(new FinalizedState());
+        // finish the sequence
+        notifyResponse();
+
+    }
+
+    /**
+     * Cancels the gratuity flow once the customer confirmed the cancellation
+     */
+    private void declineOnDevice() {
+        releaseProcessor();
+
+        setState(new CancelledState());
+
+        notifyError(IngenicoRbaWrapperError.GratuityFlowError.DeclinedGratuityOnDevice);
+    }
+
+    /**
+     * Ends the running flow because of an error that no screen recovers from. The dispatcher is
+     * released and the controller returns to NotStartedState before the error is reported, so a
+     * listener may call start again from onError and get a new flow.
+     */
+    private void failFlow(IngenicoRbaWrapperError error) {
+        releaseProcessor();
+        quickValueAccepted = false;
+        setState(new NotStartedState());
+
+        notifyError(error);
+    }
+
+    /**
+     * Unregisters and stops the dispatcher of the running flow, if there is one, so no further
+     * terminal message reaches a state and the next start creates a new dispatcher.
+     */
+    private void releaseProcessor() {
         if (processor != null) {
             terminal.removeProcessor(processor);
             processor.stop();
             processor = null;
         }
-        setState(new FinalizedState());
-        // finish the sequence
-        notifyResponse();
-
-    }
-
-    /**
-     * Cancels the gratuity flow once the customer confirmed the cancellation
-     */
-    private void declineOnDevice() {
-        // Assumes a dispatcher is registered. It runs only from advanceState while a flow is
-        // active.
-        terminal.removeProcessor(processor);
-        processor.stop();
-        processor = null;
-
-        setState(new CancelledState());
-
-        notifyError(IngenicoRbaWrapperError.GratuityFlowError.DeclinedGratuityOnDevice);
     }
 
     private void handleQuickValueSelection() {
         // A skipped selection ends the flow with onFinished instead of an entry response, and
         // clears the flag so the next flow does not inherit it.
         if (quickValueAccepted) {
-            terminal.removeProcessor(processor);
-            processor.stop();
-            processor = null;
+            releaseProcessor();
             quickValueAccepted = false;
             setState(new FinalizedState());
             listener.onFinished();
@@ -417,12 +433,12 @@
             @Override
             public void onError(IngenicoRbaWrapperError e) {
                 LOGGER.error("[INGENICO] - GratuityFlow :: onStateQuickValueSelection - Failure -> " + e);
-                // Only a cancel on the device opens the confirmation screen. Any other error is
-                // reported, and the current state is kept.
+                // Only a cancel on the device opens the confirmation screen. Any other error ends
+                // the flow and is reported.
                 if (e == IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice) {
                     startCancellationConfirmation();
                 } else {
-                    notifyError(e);
+                    failFlow(e);
                 }
             }
 
@@ -485,7 +501,8 @@
                     onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_COMPLETED);
                     startQuickValueSelection();
                 } else {
-                    notifyError(e);
+                    // Any other error ends the flow, since nothing shows the entry screen again.
+                    failFlow(e);
                 }
             }
 
@@ -533,10 +550,9 @@
             public void onError(IngenicoRbaWrapperError e) {
                 LOGGER.debug(
                         "[INGENICO] - GratuityFlow :: onStateValueVerification - Failure -> " + e);
-                // The completed status is sent before the error, and the flow stays in
-                // verification.
+                // The completed status is sent before the error, and the error ends the flow.
                 onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_VALUE_VERIFICATION_COMPLETED);
-                notifyError(e);
+                failFlow(e);
             }
 
             @Override
@@ -586,8 +602,8 @@
                         "[INGENICO] - GratuityFlow :: onGratuityCancellationConfirmationAvailable - Failure -> "
                                 + e);
                 onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED);
-                // The flow stays on the confirmation screen after reporting the error.
-                notifyError(e);
+                // The error ends the flow, since nothing shows the confirmation screen again.
+                failFlow(e);
             }
 
             @Override
@@ -631,13 +647,14 @@
     }
 
     /**
-     * Hard reset is reported straight to the entry listener. The three input response types become
-     * message ids for the current state.
+     * A hard reset ends the running flow and is reported to the entry listener. The three input
+     * response types become message ids for the current state.
      */
     private class CommandEventAdapter extends ResponseVisitorAdapter {
         @Override
         public void visit(HardResetResponse e) {
-            notifyError(IngenicoRbaWrapperError.DeviceError.DeviceHardReset);
+            // The device has dropped the current screen, so the flow cannot continue.
+            failFlow(IngenicoRbaWrapperError.DeviceError.DeviceHardReset);
 
         }
 
